The money screen shows the coin balance and five withdrawal amounts (1, 5, 10, 20 and 50 yuan). All five options look the same whatever the balance is, so a user with 30,000 coins only learns that 5 yuan is out of reach after picking it and tapping withdraw. Options that the current balance cannot cover should look dimmed. This should hold when the screen first opens and again whenever the balance changes. Before any balance is known, nothing should be dimmed. Tapping still works for every option.

The activity fills its balance views in two places that do the same work. One is `onUserUpdated` in the `CoinRecordListener` registered with `UserManager`. The other is the block in `onCreate` that reads `UserManager.getInstance().currentUser`. Both write the whole-coin balance with "金币" into `tvGoldCoin`, write the "≈…元" text from `UserManager.formatYuan` into `tvApproxAmount`, and write the "历史获得…金币" line into `tv_history_gold`. The five option views get click handlers and a selected state through `selectOption`. Nothing on the screen links an option to the balance.

That link is already in the program, in the exchange click handler. It computes `required = moneyActivity.selectedOption * 10000` and uses `selectedOption` as the amount string, so an option of N yuan costs N * 10000 coins. The balance the activity shows is the number that check is made against. So the screen has everything it needs to tell the user in advance which amounts are in reach. Today it doesn't, and the user finds out only after committing to a choice.

I want each option view dimmed whenever the last balance shown is below amount * 10000, and fully opaque otherwise. Dimming the view itself with `setAlpha` works regardless of what the option contains. The layout is uneven: the 1元 option has both a label and a subtitle, and the others have a single text view. The text colours set in `selectOption` stay as they are, because they already mean "selected". Alpha is a separate visual channel, so "selected" and "not affordable" can both show at once without either overwriting the other. If I reused text colour to mean affordability, it would clash with the orange and slate colours `selectOption` sets on every call.

The two fill paths are the main source of trouble. If I added the affordability update to only one of them, the screen would be right on open and wrong after an update, or the reverse. So I merge them into one private `showUser(User)` method. It writes the three texts exactly as today, records the balance, and refreshes the dimming. The listener's `onUserUpdated` calls it, and the `onCreate` block calls it for a non-null `initialUser`. The texts and their formats do not change. Only the place they are written from changes.

Order in `onCreate` matters. The initial fill runs before `option1` through `option50` are looked up. So when `showUser` runs from `onCreate`, the option fields are still null, and the null-checked dimming skips all five. A comment further down already warns about this for `selectOption(DEFAULT_SELECTION)`. I handle it the same way: right after that call, where the five views exist, I call the affordability refresh again. It reads the balance that `showUser` stored. Storing the balance, rather than passing it through, is what makes that second call possible.

The stored balance needs a "nothing known yet" state. `currentUser` may be null at creation, and then the views keep their layout text until the first update. In that case no option should be dimmed: dimming everything would tell the user they cannot afford anything, which is not known. A sentinel such as -1 would be fragile if a balance could ever be negative, so I keep a separate `balanceKnown` flag next to `knownBalance`. The check returns true while the flag is false.

The coin rate gets a named constant, `COINS_PER_YUAN = 10000`, whose comment points to the exchange handler's `selectedOption * 10000`. I would rather share one constant with that handler. But this task is limited to this screen, and the handler keeps its own literal. The comment is there so anyone changing the rate knows there are two places to change. The dimmed alpha also gets a constant, so the value is chosen once.

For the comparison I multiply in double: `(double) amount * COINS_PER_YUAN`. The balance is a primitive number; the existing `(int)` casts on `getBalance()` show that. It is stored as a double, so a fractional balance is not truncated before the comparison. An option counts as affordable when the balance is greater than or equal to the cost. The handler probably rejects only when the balance is strictly below `required`, so an exact balance should show as within reach. That still has to be checked against the handler, but "equal is enough" is the natural reading of "required".

Two examples with a balance of 73,000 coins. Today all five options render at full opacity, and only a withdrawal attempt on 10 yuan or more reveals the shortfall. With the new code, 1 yuan (10,000) and 5 yuan (50,000) stay at alpha 1, and 10, 20 and 50 yuan (100,000, 200,000 and 500,000) drop to 0.4. With a balance of exactly 50,000, 5 yuan stays opaque, because 50,000 >= 50,000, and 10 yuan is dimmed. If the listener later delivers 120,000, the refresh inside `showUser` makes 10 yuan opaque again, while 20 and 50 stay dimmed.

Clicks are not touched. Every option keeps its `MyMoneyRechargeClickListener` or `MyMoneyExchangeClickListener` with the same code, and `selectOption` still accepts any amount. A user can still select a dimmed option, and the withdraw path still gives whatever answer it gives today. I don't want to block selection on the client. The server-side balance may move between updates, and the handler's own check stays the one that decides. The dimming is a hint, not a gate.

The affordability check is a `public final` method, `canAfford(int amount)`, following the public members the handlers already use. A handler could later ask it before opening a dialog. Nothing existing calls it, so no caller changes. `selectedOption`, `selectOption`, `withdrawResultDialog` and the view fields keep their names and meanings. The exchange handler's `selectedOption * 10000` computation and the withdraw dialog's reuse of `withdrawResultDialog` work exactly as before.

The listener path keeps its current behaviour for a null user. Today `onUserUpdated` dereferences `user` unguarded, and `showUser` does the same. I'm not adding a guard there, because it would change behaviour this task doesn't ask about. The `onCreate` path keeps its existing null check around the call.

Some comments become wrong and need fixing. The class header says the views are "filled once from the user held at creation time" and says nothing about dimming, so I extend it. The `currentUser may be null` comment in `onCreate` gets the note that nothing is dimmed in that case. The comments that described the cast and the "≈…元" wrapping move with their code into `showUser`.

A test should check several things. With no user, all five options have alpha 1. With balance 73,000 after creation, options 1 and 5 have alpha 1 and options 10, 20 and 50 have 0.4. A balance of exactly 50,000 leaves option 5 opaque. A later `onUserUpdated` with a larger balance restores the covered options. Calling `selectOption` on a dimmed option still selects it and does not change its alpha. The texts for `tvGoldCoin`, `tvApproxAmount` and `tv_history_gold` must be identical to today's for the same user.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance, its approximate yuan value and lifetime coins, and lets them pick
  * one of five amount options. The screen stays current through a listener registered with the
  * UserManager singleton in onCreate and removed in onDestroy. The same views are also filled once
- * from the user held at creation time. The listener dismisses the loading dialog before it opens
+ * from the user held at creation time. Each fill also dims the amount options that the shown
+ * balance does not cover; they stay clickable. The listener dismisses the loading dialog before it opens
  * the ad screen or shows the no-video toast. Each button gets a handler built from one of two
  * listener classes plus an int code, so the pair, not the view, decides what a tap does.
  */
@@ -41,17 +42,7 @@
     public final CoinRecordListener userListener = new CoinRecordListener() {
         @Override
         public final void onUserUpdated(int i, User user) {
-            if (tvGoldCoin != null) {
-                // If the balance has a fraction, the cast drops it toward zero before "金币" is
-                // appended.
-                tvGoldCoin.setText(((int)user.getBalance()) + "金币");
-            }
-            if (tvApproxAmount != null) {
-                // The coin-to-yuan conversion is left to UserManager.formatYuan, and the result is
-                // wrapped as "≈…元".
-                tvApproxAmount.setText(LogUtils.newBuilder("≈").append(UserManager.formatYuan(user.getBalance())).append("元").toString());
-            }
-            ((TextView) findViewById(R.id.tv_history_gold)).setText(LogUtils.newBuilder("历史获得").append((int) user.getTotal_mount()).append("金币").toString());
+            showUser(user);
         }
 
         @Override
@@ -89,6 +80,18 @@
     private static final int DEFAULT_SELECTION = 5;
     public int selectedOption = 5;
 
+    /**
+     * Coins needed for one yuan. The exchange handler requires selectedOption * 10000 coins, so
+     * keep the two in step: an option is within reach when the balance covers amount * COINS_PER_YUAN.
+     */
+    private static final int COINS_PER_YUAN = 10000;
+    /** Alpha of an option the balance does not cover; covered options use 1. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /** False until a user has been shown; while false no option is dimmed. */
+    private boolean balanceKnown;
+    /** Balance of the last user shown, valid only while balanceKnown is true. */
+    private double knownBalance;
+
     public View option1;
     public TextView option1Yuan;
     public TextView option1Label;
@@ -126,16 +129,10 @@
         UserManager.getInstance().addListener(userListener);
 
         // currentUser may be null. In that case the views keep their layout text until the
-        // listener's first update.
+        // listener's first update, and no option is dimmed.
         User initialUser = UserManager.getInstance().currentUser;
         if (initialUser != null) {
-            if (tvGoldCoin != null) {
-                tvGoldCoin.setText(((int)initialUser.getBalance()) + "金币");
-            }
-            if (tvApproxAmount != null) {
-                tvApproxAmount.setText(LogUtils.newBuilder("≈").append(UserManager.formatYuan(initialUser.getBalance())).append("元").toString());
-            }
-            ((TextView) findViewById(R.id.tv_history_gold)).setText(LogUtils.newBuilder("历史获得").append((int) initialUser.getTotal_mount()).append("金币").toString());
+            showUser(initialUser);
         }
 
         findViewById(R.id.btn_exchange).setOnClickListener(new MyMoneyExchangeClickListener(this, 0));
@@ -148,6 +145,9 @@
         // Must run after the five option views are looked up. Otherwise the null checks skip them
         // and nothing is highlighted.
         selectOption(DEFAULT_SELECTION);
+        // The initial fill above ran before the option views were looked up, so the dimming for
+        // the balance it stored is applied here.
+        updateAffordability();
 
         option1.setOnClickListener(new MyMoneyRechargeClickListener(this, 1));
         option5.setOnClickListener(new MyMoneyExchangeClickListener(this, 1));
@@ -196,6 +196,54 @@
         if (option1Yuan != null) option1Yuan.setTextColor(times == 1 ? selectedColor : subtitleUnselectedColor);
     }
 
+    /**
+     * Writes the balance, its yuan value and the lifetime coins of user to the screen, remembers
+     * the balance and dims the options it does not cover. Used for the initial fill and for every
+     * update from UserManager.
+     */
+    private void showUser(User user) {
+        if (tvGoldCoin != null) {
+            // If the balance has a fraction, the cast drops it toward zero before "金币" is
+            // appended.
+            tvGoldCoin.setText(((int)user.getBalance()) + "金币");
+        }
+        if (tvApproxAmount != null) {
+            // The coin-to-yuan conversion is left to UserManager.formatYuan, and the result is
+            // wrapped as "≈…元".
+            tvApproxAmount.setText(LogUtils.newBuilder("≈").append(UserManager.formatYuan(user.getBalance())).append("元").toString());
+        }
+        ((TextView) findViewById(R.id.tv_history_gold)).setText(LogUtils.newBuilder("历史获得").append((int) user.getTotal_mount()).append("金币").toString());
+        knownBalance = user.getBalance();
+        balanceKnown = true;
+        updateAffordability();
+    }
+
+    /**
+     * Whether the last balance shown covers amount yuan, using the same coin rate as the exchange
+     * handler. Returns true while no balance is known, so nothing is dimmed before the first user.
+     */
+    public final boolean canAfford(int amount) {
+        return !balanceKnown || knownBalance >= (double) amount * COINS_PER_YUAN;
+    }
+
+    /**
+     * Gives each option full opacity if the balance covers it and UNAFFORDABLE_ALPHA otherwise.
+     * Selection and click handling are left alone, so a dimmed option can still be picked.
+     */
+    private void updateAffordability() {
+        setAffordable(option1, 1);
+        setAffordable(option5, 5);
+        setAffordable(option10, 10);
+        setAffordable(option20, 20);
+        setAffordable(option50, 50);
+    }
+
+    private void setAffordable(View option, int amount) {
+        if (option != null) {
+            option.setAlpha(canAfford(amount) ? 1f : UNAFFORDABLE_ALPHA);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
